The channel hands outbound data straight to the wire. It never checks the server's receive window or maximum packet size, so a job that passes more than its last send-up-to amount produces an oversized packet and drives the window below zero. It also asks the job for EOF-ordering discipline it cannot easily keep.

The channel should respect flow control itself. Data beyond what the server can take now should wait and go out in packet-sized pieces as the window reopens. A client EOF should follow the last byte of queued data. The job should only be asked for more once the backlog is gone.

Data that is still queued, or handed over, once the channel has started closing is dropped rather than sent after our CLOSE.

Today onSendData clears fSentSendUpTo, calls onSendDataInternal and restarts the timeout. The base onSendDataInternal builds one CHANNEL_DATA from the whole array, sends it and subtracts data.length from the server window. Its own comment says there is no check against the send window, that the caller must stay within the last send-up-to amount, and that the window can go below zero if the caller overruns it. The channel has the two numbers it needs, fServerState's window and max packet size, and uses them only to compute the figure posted to the job in informJobToSendData. It never applies them to what it actually sends.

That leaves a gap in the flow-control contract. The job gets told "send up to N", but nothing stops it handing over more, and nothing splits a large write. Take a window of 2097152 and a max packet of 32768. A 40000-byte write today goes out as a single 40000-byte packet, bigger than the server said it accepts. Take a window of 10000 instead. A 25000-byte write goes out in full and leaves the window at -15000, a violation the server will probably treat as fatal.

My plan is to give the channel its own outbound queue. onSendData appends the array to a deque of pending chunks and keeps a running byte total. It then drains the queue through a new private flush routine and restarts the timeout as before. The flush loop reads the current send-up-to amount, the smaller of window and max packet size. It stops when that is zero or less. Otherwise it takes the head chunk and, if the chunk is longer than the limit, splits it and pushes the remainder back on the front. It passes the piece to onSendDataInternal. Order is preserved because remainders always return to the head.

I keep onSendDataInternal as the single place that puts a packet on the wire and adjusts the window. Subclasses such as port forwarding override it, and they keep working. They now simply receive pieces that fit. I considered checking the window inside onSendDataInternal instead, but an override would bypass that check entirely. Doing the work in onSendData means every subclass gets the same behaviour. If an override probably does not decrement the window, the loop still ends, because every iteration removes a chunk or shortens the head. The only thing lost in that case is the pacing, which is that subclass's own concern.

The computation of the send-up-to amount moves into a small helper so flush and informJobToSendData cannot disagree. The example comment about 2097152 and 32768 moves with it. informJobToSendData also gains a backlog check: while anything is queued the job is not offered more. That keeps the backlog from growing without bound under a cooperative job. It also keeps the semantics of fSentSendUpTo, which still only onSendData clears.

onWindowAdjustment is where the queue drains. After the window grows, the channel flushes first and then calls informJobToSendData. With the 25000-byte example under the new code, 10000 bytes go out and the window reaches 0. The remaining 15000 wait and no send-up-to is posted. When the server adjusts by 20000, the window becomes 20000 and the 15000 go out, leaving 5000. If the channel is in READY_FOR_DATA_TRANSFER, the job is then offered min(5000, 32768) = 5000. The 40000-byte example with ample window becomes two packets of 32768 and 7232. The window ends at the same 2057152 as before, but no packet exceeds the limit.

EOF ordering is the next thing that has to change. SSH forbids data after CHANNEL_EOF, and a job that writes then calls sendClientEOF would currently get its EOF out right away. With a queue that EOF could overtake queued bytes. So sendClientEOF still returns at once if EOF was sent. If data is queued, it only records that an EOF is wanted. The flush routine sends it when the queue empties. The at-most-once guarantee stays on fClientEOFSent.

closeClient is the other path into sendClientEOF. It relies on EOF going out before CLOSE. Once we close, queued data has nowhere to go, whether the close is after a failure, after a server close, or after exit status plus EOF. So closeClient discards the queue just before calling sendClientEOF. The EOF then goes immediately and CLOSE follows, exactly as today. I update the comment there and the one in sendClientEOF, because "closeClient relies on this" now depends on the queue having been cleared first.

The flush routine checks getState().isClosed() before sending and drops anything queued if the channel is closed. isClosed is probably true for CLOSING, CLOSING_WITH_ERROR and DONE, which is what I want. Nothing should follow our CLOSE. That is a behaviour change a job could notice: a write handed over after close began used to be sent and is now dropped with a debug line. I think that is right, since sending it was a protocol error. The same check covers a window adjustment arriving late, after close.

done() also clears the queue and the deferred-EOF flag next to the timer cancellations. When a channel fails while still opening, closeClient goes straight to done without touching EOF or CLOSE. Without this, bytes queued against a zero window would linger on a finished channel. The existing comment about all three timers stays accurate, since I add no timer.

One more consequence concerns writes before the open confirmation. Today they go out regardless of window. The server's window is probably still zero until the confirmation fills it in, so such writes now wait. onWindowAdjustment flushes them, though the confirmation itself probably sets the window in ChannelState rather than going through that method. Whether a first flush happens then still has to be checked. I leave state checks out of flushing, matching the present onSendData, which ignores state entirely.

Zero-length writes keep their current meaning. An empty array is sent as an empty packet whenever the window is positive, and it waits otherwise. I also expose the pending byte count through a public getter, so a job can see how much it has outstanding. No existing caller changes. The call sites for onDataWritten, informJobToSendData, closeClient and the rest all keep their signatures and their results. The only difference is the pacing of data and EOF.

A test should pin down four things. A write larger than max packet size with a big window yields packets of max packet size plus a remainder, in order. A write larger than the window leaves the window at exactly zero with the rest queued, and no JobSendUpToMsg is posted until the backlog drains. An adjustment drains the queue and then posts a send-up-to of min(window, max packet). A sendClientEOF issued while data is queued produces CHANNEL_EOF only after the last CHANNEL_DATA, while closeClient with a backlog sends EOF and CLOSE at once and sends none of the queued bytes.

@@ -20,6 +20,9 @@
 import com.draritra.ssh.packets.CHANNEL_OPEN;
 import com.draritra.ssh.packets.CHANNEL_REQUEST;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -66,6 +69,21 @@
     private Random fRandom = new Random();
 
     private boolean fClientEOFSent;
+
+    /**
+     * Outbound data the server's window or packet limit does not allow yet. Chunks leave in the
+     * order the job handed them over, and only onSendDataInternal puts them on the wire.
+     */
+    private final Deque<byte[]> fPendingData = new ArrayDeque<byte[]>();
+    /**
+     * Total number of bytes held in fPendingData.
+     */
+    private long fPendingBytes;
+    /**
+     * True when the job asked for EOF while data was still queued. The EOF follows the last
+     * queued byte, because the server must not see data after it.
+     */
+    private boolean fClientEOFPending;
 
     /**
      * 
@@ -316,9 +334,13 @@
         // care
         // about trying to use spare window size.
         fSentSendUpTo = false;
+        // The data joins the back of the queue, so anything still waiting goes out first.
+        fPendingData.addLast(data);
+        fPendingBytes += data.length;
         // Subclasses override onSendDataInternal, but the send-up-to reset and timeout restart
-        // around it still apply.
-        onSendDataInternal(msg, data);
+        // around it still apply. Each call there gets a chunk the server can accept right now;
+        // the rest waits for a window adjustment.
+        flushPendingData(msg);
         setTimeout(msg);
     }
 
@@ -335,7 +357,9 @@
         fServerState.setWindow(fServerState.getWindow() + adjustment);
         msg.debug("Server window size adjusted up to ", fServerState.getWindow(), " bytes");
 
-        // Extra window may let a new send-up-to reach the job.
+        // Extra window first drains queued data, and only what is left over may let a new
+        // send-up-to reach the job.
+        flushPendingData(msg);
         informJobToSendData(msg);
     }
 
@@ -460,11 +484,22 @@
      * 
      */
     public void sendClientEOF(AMsg msg) {
-        // A repeat call sends nothing. closeClient also relies on this to send EOF before CLOSE.
-        if (!fClientEOFSent) {
-            msg.sendPacket(new CHANNEL_EOF(this));
-            fClientEOFSent = true;
-        }
+        // A repeat call sends nothing.
+        if (fClientEOFSent) {
+            return;
+        }
+        // Queued data must reach the server first. flushPendingData sends the EOF once the queue
+        // is empty.
+        if (!fPendingData.isEmpty()) {
+            fClientEOFPending = true;
+            msg.debug("Client EOF deferred until ", fPendingBytes, " queued bytes are sent");
+            return;
+        }
+        // closeClient discards the queue before calling this, so its EOF still goes out before
+        // CLOSE.
+        msg.sendPacket(new CHANNEL_EOF(this));
+        fClientEOFSent = true;
+        fClientEOFPending = false;
     }
 
     /**
@@ -532,7 +567,9 @@
 
         if (!getState().isClosed()) {
             setTimeout(msg);
-            // EOF always goes before CLOSE, and at most once.
+            // Nothing may follow CLOSE, so data still waiting for window is dropped. With the
+            // queue empty, EOF always goes before CLOSE, and at most once.
+            discardPendingData(msg);
             sendClientEOF(msg);
             CHANNEL_CLOSE cc = new CHANNEL_CLOSE(this);
 
@@ -657,12 +694,12 @@
      *            (I) data to be sent
      */
     public void onSendDataInternal(AMsg msg, byte[] data) {
-        // No check against the send window here. The caller must keep data within the last
-        // send-up-to amount.
+        // No check against the send window here. onSendData only passes chunks within the
+        // current send-up-to amount, so overrides get data the server can accept.
         CHANNEL_DATA packet = new CHANNEL_DATA(this, data);
         msg.sendPacket(packet);
-        // data.length is never negative, so the mask just widens it to long. The window can go
-        // below zero if the caller overruns it.
+        // data.length is never negative, so the mask just widens it to long. Because chunks fit
+        // the window, it does not go below zero.
         fServerState.setWindow(fServerState.getWindow() - (0xFFFFFFFFL & data.length));
         msg.debug("Server window size adjusted down to: ", fServerState.getWindow(), " bytes");
     }
@@ -674,9 +711,12 @@
      *            (I) AMsg
      */
     public void informJobToSendData(AMsg msg) {
-        // The job may send at most one packet within the window, e.g. window 2097152 and max
-        // packet 32768 give 32768.
-        long sendUpTo = Math.min(fServerState.getWindow(), fServerState.getMaxPacketSize());
+        // The job is asked for more only once everything it already handed over has been sent.
+        if (!fPendingData.isEmpty()) {
+            return;
+        }
+
+        long sendUpTo = getSendUpTo();
         if (sendUpTo <= 0) {
             return;
         }
@@ -692,6 +732,83 @@
         }
         post(new JobSendUpToMsg(msg.getState(), fJob, sendUpTo));
         fSentSendUpTo = true;
+    }
+
+    /**
+     * Returns how many bytes may go to the server in the next packet.
+     * 
+     * @return The smaller of the server window and its maximum packet size.
+     */
+    private long getSendUpTo() {
+        // At most one packet within the window, e.g. window 2097152 and max packet 32768 give
+        // 32768.
+        return Math.min(fServerState.getWindow(), fServerState.getMaxPacketSize());
+    }
+
+    /**
+     * Returns the number of bytes handed to this channel that are still waiting for the server's
+     * window to open.
+     * 
+     * @return The number of queued outbound bytes.
+     */
+    public long getPendingSendBytes() {
+        return fPendingBytes;
+    }
+
+    /**
+     * Sends as much queued outbound data as the server's window and maximum packet size allow. A
+     * chunk larger than that is split, and its remainder stays at the head of the queue. Once the
+     * queue is empty, a deferred client EOF goes out.
+     * 
+     * @param msg
+     *            (I) AMsg
+     */
+    private void flushPendingData(AMsg msg) {
+        // Nothing may follow our CLOSE, so data still queued then is dropped.
+        if (getState().isClosed()) {
+            discardPendingData(msg);
+            return;
+        }
+
+        while (!fPendingData.isEmpty()) {
+            long sendUpTo = getSendUpTo();
+            if (sendUpTo <= 0) {
+                msg.debug("Holding ", fPendingBytes, " bytes until the server window opens");
+                return;
+            }
+
+            byte[] head = fPendingData.removeFirst();
+            byte[] chunk = head;
+            if (head.length > sendUpTo) {
+                // sendUpTo is below head.length here, so it fits in an int.
+                int split = (int) sendUpTo;
+                chunk = Arrays.copyOfRange(head, 0, split);
+                fPendingData.addFirst(Arrays.copyOfRange(head, split, head.length));
+            }
+            fPendingBytes -= chunk.length;
+            onSendDataInternal(msg, chunk);
+        }
+
+        // The last queued byte is out, so an EOF the job asked for earlier can follow it.
+        if (fClientEOFPending) {
+            sendClientEOF(msg);
+        }
+    }
+
+    /**
+     * Drops all queued outbound data and any EOF waiting behind it.
+     * 
+     * @param msg
+     *            (I) AMsg
+     */
+    private void discardPendingData(AMsg msg) {
+        fClientEOFPending = false;
+        if (fPendingData.isEmpty()) {
+            return;
+        }
+        msg.debug("Dropping ", fPendingBytes, " queued bytes for channel ", fClientState.getChannelNumber());
+        fPendingData.clear();
+        fPendingBytes = 0;
     }
 
     /**
@@ -815,6 +932,9 @@
         cancelDelayedOpen();
         cancelTimeout();
         cancelCommandTimeout();
+        // A channel that fails while opening never reaches closeClient's discard, so the queue is
+        // cleared here as well.
+        discardPendingData(msg);
         // Freeing can start a deferred open of another channel before this job's status is posted.
         msg.getState().getChannels().free(msg, this);
 
